The product and category sections of the home feed each carry their own copy of the same grid preparation: a non-scrolling layout, a column count written twice, and a check that stops spacing piling up on recycled views. Only one copy explains that check, so the two can drift apart. Keep this setup in one place, with both sections looking and behaving exactly as they do today.

Both grid sections do the same three things once their RecyclerView has an adapter. They give it a GridLayoutManager whose canScrollVertically returns false, look at itemDecorationCount, and add a GridSpacingItemDecoration only when that count is zero. The product section does this with 2 columns and 10f for both spacing values, the category section with 4 columns, 8f and 10f. Everything else in those blocks is the same apart from variable names, and the comment saying why the count check matters sits only beside the category copy.

The duplication is awkward in a specific way. The column count appears twice in each section, once for the layout manager and once for the decoration, and the two must agree or the spacing is computed for the wrong number of columns. Someone changing products to three columns has to remember both. The decoration guard is just as easy to lose: without it, each rebind of a recycled view would add another decoration and the gaps would grow.

I move the shared steps into one private function that takes the RecyclerView, the column count and the two spacings in dp. The count is then passed once and feeds both the layout manager and the decoration, and the explanation of the guard sits next to the only guard for grids. I leave creating the child adapter, attaching it and handling clicks in each section, because the adapters are different types and the sections react to taps differently. Passing the adapter in too would save one line per section and blur that split. The spacings stay Float so they go through the same dip call as now, and the conversion still happens only when a decoration is really added.

Taking a screen density of 2, a fresh product view today gets a two-column manager and GridSpacingItemDecoration(2, 20, 20, false), and a fresh category view gets four columns and GridSpacingItemDecoration(4, 16, 20, false). With the shared function, the arguments 2, 10f, 10f and 4, 8f, 10f lead to exactly those values. On a second bind of either view the count is 1, so the layout manager is replaced and no decoration is added, as happens now. The order also holds: adapter first, then layout manager, then decoration, then setNewData.

The risk to watch is swapping the two spacing arguments. Products would hide that mistake because both values are 10f, while categories would show it, so a test should bind a category section and check its decoration offsets as well as its span count of 4. It should also bind the same holder twice and expect itemDecorationCount to remain 1 for both sections. The home fragment only constructs the adapter and calls setListener with a CategoryClickListener; neither is affected, and category taps still reach choosePosition with the same position.

@@ -109,14 +109,7 @@
         val homeProductAdapter = HomeProductAdapter()
         val productRecyclerView = helper.getView<RecyclerView>(R.id.rv_home_type_category)
         productRecyclerView.adapter = homeProductAdapter
-        productRecyclerView.layoutManager = object : GridLayoutManager(mContext, 2) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        if (productRecyclerView.itemDecorationCount == 0) {
-            val margin = mContext.dip(10f)
-            val decorationMargin = mContext.dip(10f)
-            productRecyclerView.addItemDecoration(GridSpacingItemDecoration(2, margin, decorationMargin, false))
-        }
+        setUpGrid(productRecyclerView, 2, 10f, 10f)
         homeProductAdapter.setNewData(item.product)
         homeProductAdapter.setOnItemClickListener { adapter, view, position ->
             val item = homeProductAdapter.data[position]
@@ -150,21 +143,30 @@
         val homeCategoryAdapter = HomeCategoryAdapter()
         val categoryRecyclerView = helper.getView<RecyclerView>(R.id.rv_home_type_category)
         categoryRecyclerView.adapter = homeCategoryAdapter
-        categoryRecyclerView.layoutManager = object : GridLayoutManager(mContext, 4) {
-            override fun canScrollVertically(): Boolean = false
-        }
-        // Decorations survive on recycled views while the adapter and layout manager are replaced
-        // on each bind, so this count check keeps spacing from piling up.
-        if (categoryRecyclerView.itemDecorationCount == 0) {
-            val margin = mContext.dip(8f)
-            val marginHorizontal = mContext.dip(10f)
-            categoryRecyclerView.addItemDecoration(GridSpacingItemDecoration(4, margin, marginHorizontal, false))
-        }
+        setUpGrid(categoryRecyclerView, 4, 8f, 10f)
         homeCategoryAdapter.setNewData(item.category)
         homeCategoryAdapter.setOnItemClickListener { adapter, view, position ->
             mListener?.choosePosition(position)
         }
     }
+
+    /**
+     * Gives a section's list a non-scrolling grid and spacing for the same number of columns. Both
+     * margins are in dp.
+     */
+    private fun setUpGrid(recyclerView: RecyclerView, spanCount: Int, marginDp: Float, marginHorizontalDp: Float) {
+        recyclerView.layoutManager = object : GridLayoutManager(mContext, spanCount) {
+            override fun canScrollVertically(): Boolean = false
+        }
+        // Decorations survive on recycled views while the adapter and layout manager are replaced
+        // on each bind, so this count check keeps spacing from piling up.
+        if (recyclerView.itemDecorationCount == 0) {
+            val margin = mContext.dip(marginDp)
+            val marginHorizontal = mContext.dip(marginHorizontalDp)
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, margin, marginHorizontal, false))
+        }
+    }
+
     /**
      * Callback for category grid taps. choosePosition receives the tapped index within that
      * section's category list.
